Opening a single sketch by id after browsing an atlas can reuse the atlas query values, so the detail request carries an unrelated atlas id and sort position. A lookup by id should send only its own path, whatever was loaded before it.

Both loaders configure and execute the one httpRequest that the constructor creates. loadAtlasSketch puts atlasId, sortPosition and application into mParams and hands that map over with setParams. The chain in loadSketchDetail goes from setUrl to useGet to setResponseClass and supplies no parameters of its own. The field comment lists what each call reconfigures, namely URL, method, response class and callback, and parameters are not among them. HttpJsonRequest most likely keeps its parameters until they are set again, which I should confirm in the library, so the id lookup inherits whatever the atlas lookup left behind.

Take loadAtlasSketch("7", 3) followed by loadSketchDetail(42) on one presenter. Today the second request goes to atlasDetailByIdUrl followed by 42, but probably also with atlasId=7, sortPosition=3 and application=app, although the comment above it promises no query parameters. With a separate request per loader, nothing ever sets parameters on the one used for ids, so only the path with 42 is sent. In the opposite order the atlas call sends its three values both before and after.

I considered emptying the parameters at the start of the id lookup. That touches a map which an atlas request still in flight may be reading, and an empty map may not be treated the same as no map at all. Building a fresh request on every call would also work, but it means holding on to the context and giving up the present habit of creating requests once. Two fields, sketchRequest and atlasRequest, keep that habit and make the separation plain. They also stop one loader from replacing the URL or callback that the other has just configured.

The constructor signature and both loader signatures stay as they are, so callers need no change. The comments that describe a single shared request have to be corrected. A test should run the atlas loader first, then the id loader, and check that the second request has no query parameters; it should also check that an atlas call made after an id lookup still carries all three.

@@ -1,7 +1,7 @@
 /*
  * Fetches one design sketch's details from the server and passes the result to the sketch-detail
- * view. Both loaders send a GET request through the same HttpJsonRequest, which is created once in
- * the constructor, and ask for a SketchDetailBean response. A response counts as usable only when
+ * view. Each loader sends a GET request through its own HttpJsonRequest, both created once in the
+ * constructor, and asks for a SketchDetailBean response. A response counts as usable only when
  * it is flagged successful, has code "200" and carries data; anything else, including a transport
  * failure, goes to onFailure with the server's message and code.
  */
@@ -19,14 +19,16 @@
 
 public class DesignSketchDetailPresenter extends Presenter<ISketchDetailView> {
     /**
-     * Created once and reused by both loaders, so each call reconfigures the URL, method, response
-     * class and callback before it runs.
+     * One request per loader, each created once and reused by that loader. They are kept apart
+     * because loadAtlasSketch sets query parameters, which loadSketchDetail must not send.
      */
-    private HttpJsonRequest<SketchDetailBean> httpRequest;
+    private HttpJsonRequest<SketchDetailBean> sketchRequest;
+    private HttpJsonRequest<SketchDetailBean> atlasRequest;
 
     public DesignSketchDetailPresenter(Context context, ISketchDetailView mvpView) {
         super(context, mvpView);
-        httpRequest = new HttpJsonRequest<>(context);
+        sketchRequest = new HttpJsonRequest<>(context);
+        atlasRequest = new HttpJsonRequest<>(context);
     }
 
     /**
@@ -36,7 +38,7 @@
         // The id is appended straight to the base URL as a path suffix, so for id 42 the request
         // goes to atlasDetailByIdUrl followed by "42", with no query parameters.
         String url = HttpConstants.atlasDetailByIdUrl + id;
-        httpRequest
+        sketchRequest
                 .setUrl(url)
                 .useGet()
                 .setResponseClass(SketchDetailBean.class)
@@ -67,7 +69,7 @@
         put("atlasId", atlasId);
         put("sortPosition", sortPosition);
         put("application", "app");
-        httpRequest.setUrl(url).setParams(mParams).useGet().setResponseClass(SketchDetailBean.class).setCallback(new UserCallback() {
+        atlasRequest.setUrl(url).setParams(mParams).useGet().setResponseClass(SketchDetailBean.class).setCallback(new UserCallback() {
             @Override
             public void onFailure(ResponseData responseData) {
                 mvpView.onFailure(responseData.message, responseData.code);
